When a share is refused or its target URL comes out incomplete, ShareData says too little. The linkType message does not identify the share, a share that was never validated has no message at all, and an old message survives a later successful validation. Building the URL with a null linkType fails with a bare NullPointerException; it should be an IllegalStateException carrying the same explanation. A missing resourceId, or a brandId dropped for lack of a storeId, should show up in the log. Which shares pass validation and which URLs are built must not change.

ShareData is filled field by field by many screens, so when something is left out the only clue is what this class reports. Today that is one fixed sentence in validationError, "linkType is null or empty,please set it!", which is the same for every screen. Someone reading it learns which field is missing but not which share it belongs to, although the object already holds the share type, the module name and the resource id.

The second weakness is the time before validate() runs. valid starts false and share() stops on it, but validationError has no initial value, so a caller who forgets validate() is refused with a null message. That is a different mistake from a missing linkType and deserves its own words. Giving the field a starting text covers it without another flag, because validate() will overwrite the field on both of its outcomes.

The third is the success branch, which sets valid to true and leaves validationError alone. If an object fails once, gets its linkType and is validated again, it ends up valid while still carrying the old complaint. Clearing the message in that branch makes the two fields agree after every call to validate().

Take a share of TYPE_NORMAL with moduleName "activity_list", resourceId "42" and no linkType. At present validate() stores just the fixed sentence. Afterwards it stores "linkType is null or empty,please set it! [shareType=TYPE_NORMAL, linkType=null, moduleName=activity_list, resourceId=42]". If linkType is then set to "6" and validate() runs again, the present code leaves the sentence in place beside valid being true; the new code leaves null there. I keep the existing sentence as the opening of the message so that anyone searching logs for it still finds it.

buildShareUrl() has a related gap. It can be called without validate(), and linkType is a public field that can be changed after validation. A null linkType makes the string switch throw a NullPointerException that explains nothing. I want an IllegalStateException with the same text that validate() would give, since the object is simply not ready for this call. Returning null instead is tempting, but null already has a meaning here: the link type is not one of the listed ones, and callers then derive the link tag from the server's share URL. Folding a forgotten field into that answer would hide the mistake.

An empty linkType is a different case in this method. It does not throw today; it matches no listed type and yields null. I leave that alone, so the check is for null only and not for emptiness. validate() still refuses both, as it does now. The details in brackets tell the two apart, because null is printed as the word and an empty value prints as nothing after the equals sign.

Two more omissions happen quietly while the URL is being put together. For a listed link type an empty resourceId is handed to the page bean without comment, and a brandId without a storeId is left out, which only the source comment admits. The home screen fills brandId from the shop parameters, so that second case can probably occur in practice. With brandId "7" and no storeId, the present code skips both setters and says nothing; the new code skips them just the same and logs "brandId is set without storeId,it is left out of the target url", followed by the share details.

I considered making validate() reject those two cases and decided against it. Some shares may well have no resource of their own, and refusing them would break callers that work today. Both gaps therefore remain warnings: the bean gets the same values as before and the resulting URL is unaffected. Logger2 is already used in this method with a plain string, so the warnings go through the same route.

The wording is needed in more than one spot, so the linkType message and the bracketed description each get a small private method, and the two warnings share a third. The description is limited to share type, link type, module name and resource id. Title, description and the extra fields can be long and do not help to find the screen at fault, so I keep them out. Plain concatenation copes with nulls, so describing a half-filled object cannot itself fail.

Something still to check is what ShareSession does with validationError when valid is false. If it shows the text to users and not only to developers, the longer form would be more visible than I would like, though the present sentence is already addressed to a programmer. It is also worth confirming that nobody compares the message for equality, uses a null validationError as a sign of success before validate() has run, or catches the NullPointerException from buildShareUrl(). I think all three are unlikely.

Tests should pin down the starting message on a new object, the failure message with its details for both null and empty linkType, and the message becoming null once a corrected object passes. For buildShareUrl() they should cover the IllegalStateException on null, the null result for an empty linkType, and that a missing resourceId or a lone brandId still produces a URL instead of an exception. The comments that describe validation and the dropped brandId need to follow the behaviour as well.

@@ -2,7 +2,8 @@
  * Holds what a share needs: texts, image, link type, ids and the kind of share, all set field by
  * field by the caller. validate() must run before ShareSession.share(), because valid starts false
  * and share() stops on it. buildShareUrl() turns the link fields into a target page URL for the
- * listed link types.
+ * listed link types. While valid is false, validationError says why, also before validate() has run.
+ * Gaps that do not stop the target page URL from being built are only logged.
  */
 package app.share.ui;
 
@@ -31,7 +32,11 @@
     public String description;
     public String linkType;
     public String imageUrl;
-    public String validationError;
+    /**
+     * Why the share is not valid; null once validate() has passed. The starting text is for callers
+     * that forget validate().
+     */
+    public String validationError = "validate() has not been run,please call it before sharing!";
     public ShareType shareType;
     public String moduleName;
     public String resourceId;
@@ -55,16 +60,29 @@
 
     public ShareData validate() {
         // Checks only linkType, and returns this so the call can be chained after the fields are
-        // set.
+        // set. A pass also clears the message of an earlier failure.
         if (TextUtils.isEmpty(linkType)) {
             valid = false;
-            validationError = "linkType is null or empty,please set it!";
-        } else valid = true;
+            validationError = missingLinkTypeMessage();
+        } else {
+            valid = true;
+            validationError = null;
+        }
 
         return this;
     }
 
+    /**
+     * Builds the target page URL from the link fields.
+     *
+     * @throws IllegalStateException if linkType is null
+     */
     public String buildShareUrl() {
+        // The switch cannot take null. An empty linkType is let through and ends in the default
+        // branch.
+        if (linkType == null)
+            throw new IllegalStateException(missingLinkTypeMessage());
+
         String targetUrl = null;
         // Returns null for link types not listed below; callers then derive the link tag from the
         // server's share URL instead.
@@ -79,6 +97,9 @@
             case "5":
             case "4":
             case "59":
+                if (TextUtils.isEmpty(resourceId))
+                    logUrlGap("resourceId is null or empty,the target url has no resource to point at");
+
                 NavPageBean pageBean = new NavPageBean().setResourcesId(resourceId).setLinkType(linkType);
                 if (!TextUtils.isEmpty(orgId))
                     pageBean.setOrgId(orgId);
@@ -86,10 +107,12 @@
                     pageBean.setType("C");
 
                 // brandId is added only together with storeId, so a brandId without a storeId is
-                // left out.
+                // left out and logged.
                 if (!TextUtils.isEmpty(storeId)) {
                     pageBean.setStoreId(storeId);
                     pageBean.setBrandId(brandId);
+                } else if (!TextUtils.isEmpty(brandId)) {
+                    logUrlGap("brandId is set without storeId,it is left out of the target url");
                 }
 
                 Logger2.log(AppUtils.stringToBuilder("-----------").append(pageBean.buildShareTargetUrl()).toString());
@@ -100,4 +123,30 @@
         }
         return targetUrl;
     }
+
+    /**
+     * The message for a share without linkType, the same for validate() and buildShareUrl().
+     */
+    private String missingLinkTypeMessage() {
+        return "linkType is null or empty,please set it! " + describeShare();
+    }
+
+    /**
+     * Logs a gap in the link fields that does not stop the target url from being built.
+     */
+    private void logUrlGap(String gap) {
+        Logger2.log(gap + " " + describeShare());
+    }
+
+    /**
+     * Identifies the share in messages. The texts and extras are left out, they can be long and do
+     * not help to find the caller.
+     */
+    private String describeShare() {
+        return "[shareType=" + shareType
+                + ", linkType=" + linkType
+                + ", moduleName=" + moduleName
+                + ", resourceId=" + resourceId
+                + "]";
+    }
 }
